Furniture marked as restricted can be placed into a mob or another player: the check for someone in the block only looks at where their feet are, so a head or shoulder inside it goes unnoticed, while a spectator drifting through blocks the placement. A chunk also counts as untracked while a player is flying high above it or mining deep below it. Both answers should reflect who really takes up the block and who is really near the chunk. These checks and the seat search should also stop walking every entity in the world.

Three questions about nearness are answered here, and two of them use the wrong measure. isTracked asks whether a player is near a chunk, isRestricted asks whether someone is in the way in a block, and findNearby asks which entities of a type are close to a location. The first treats a chunk as a point at height 64, the second treats a body as the block its feet are in, and the last two walk all of the world's entities to answer a question about a tiny space.

I start with isTracked. It builds a location at the middle of the chunk at height 64 and passes it to getNearbyPlayers, which compares the full three-dimensional distance with VIEW_RANGE. A chunk spans the whole height of the world, so that fixed height means nothing about the chunk itself. For chunk 0, 0 the point is 8, 64, 8. A player at 8, 200, 8 hovers exactly over it, yet the squared distance is 136 times 136, or 18496, against a limit of 4096, and the method says nobody is tracking the chunk.

Depth gives the same result: a player mining at 8, -59, 8 is 123 blocks from that point and is ignored too. MountListener asks isTracked about an event's chunk when prerendering is on, so a wrong no there probably makes it treat a chunk with somebody in it as unattended. The measure that fits a column is horizontal distance alone. With it, both of those players are at distance zero and the answer becomes yes.

I keep the centre of the chunk and the 64-block range, because only the height is wrong. A player at 70, 64, 8 is 62 blocks away by either measure and stays in range. Any player who counts today also counts afterwards, since dropping the vertical part can only shorten the distance. I considered moving the point to each player's own height and calling getNearbyPlayers again, but that would build a list per player just to discard it, and a direct loop that stops at the first match says the same thing more plainly.

getNearbyPlayers itself should keep its three-dimensional measure. BlockEffects uses it to find players around a location, and for an effect at one spot the height difference matters. Its comparison moves into a small shared helper, because findNearby makes the same comparison with its own distance. The integer range widens to a double before it is squared, just as the cast does now, so its results are unchanged.

Next is isRestricted. It compares the block coordinates of an entity's feet with those of the block. Take a block at 10, 64, 10 and a zombie at 10.5, 63, 10.5, which is about 1.95 tall. Its head fills most of the block, but its feet are at height 63, so the check says the block is free and FurnitureListener goes on with the placement. The same happens sideways: a zombie at 11.2, 64, 10.5 is 0.6 wide, reaches back to 10.9 and still counts only for the neighbouring block.

The right test is whether the entity's bounding box overlaps the block's. Bukkit offers that directly: the world can return the entities whose boxes reach into a given box, filtered by a predicate. Both zombies are then found. Comparing the head's block as well as the feet's would be a smaller step, but it would still miss the shoulder and anything wide or taller than two blocks, so I do not take it.

Overlap brings one hazard, which is contact. A mob standing on top of the block or pressed against its side shares a face with it, and a rounding error could turn that into a sliver of overlap. I therefore shrink the block's box by a thousandth on every side. A zombie at 11.3, 64, 10.5 has its edge at about 11.0, outside the shrunken limit of 10.999, and does not restrict. The price is that feet within the topmost thousandth of a block no longer count as being in it, which is the same as standing on top and seems right to me.

The exclusions stay: the placing player, anything that is not a LivingEntity, and armor stands, which probably matter because furniture and seats are built from them. I add spectators to that list. They have no body to collide with, and with a box test an invisible spectator drifting past would block placement more often than today. Other players in any other game mode still restrict. This is a visible difference in the permissive direction, so the task names it.

findNearby should give the same entities as now, only without walking the whole world. SitManager uses it with half a block to see whether a player is already at a seat, so the scan's cost grows with every mob and item in the world for a question about one spot. The lookup by box narrows the candidates, and the existing type and distance tests then decide as before.

That narrowing has a trap at the boundary. The distance comparison is inclusive, whereas the box lookup wants real overlap. With a seat at 0.5, 64, 0.5 and a player at 0.5, 64.5, 0.5, the squared distance is 0.25 against a limit of 0.25, so the player counts today. A box reaching exactly half a block up would end where that player's body begins, and the player would be lost. I widen the search box by one block beyond the distance, which also covers entities whose location is not quite inside their own box. The extra candidates are dropped by the exact distance test. The method keeps returning a fresh, modifiable list; its order may differ from the world's own entity order, which it never promised.

No public signature changes, so callers compile as they are. What they notice is confined to isTracked and isRestricted: more chunks count as tracked, bodies partly in a block restrict it, and spectators do not. The class comment should state the different measures, because otherwise someone will be tempted to merge them back into one. I leave the protection checks alone, since they ask a different question.

Tests should pin the tracked answer for players at heights 200 and -59 over the chunk's centre, and a no for one more than 64 blocks away horizontally. For the block they should cover the head case, the shoulder case, a mob standing on top, one flush against the side, the placer, an armor stand and a spectator. For findNearby the case worth fixing is a player exactly at the distance straight above, together with one just beyond it and an entity of another type. These need a world that answers box lookups faithfully, so whatever test double is used must honour strict overlap.

@@ -1,6 +1,7 @@
 package app.api;
 
 import org.bukkit.Chunk;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Rotation;
 import org.bukkit.block.Block;
@@ -18,6 +19,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 import java.util.ArrayList;
@@ -27,6 +29,10 @@
  * Where players are, around blocks and places, and where they may build: a block is protected
  * when a protection plug-in cancels the plug-in's own test place or break there, and a click on a
  * seat when that plug-in cancelled the click's event.
+ * <p>
+ * Nearness has three measures here. Entities around a place are those whose location is within a
+ * distance of it. A chunk is tracked by horizontal distance alone, as it reaches the whole height
+ * of the world. A block is occupied by the bodies that reach into it, wherever their feet are.
  */
 public final class PlayerTracker {
     private PlayerTracker() {}
@@ -37,6 +43,19 @@
     public static final int VIEW_RANGE = 64;
 
     /**
+     * How much further, in blocks, a search by distance looks than the distance itself. The world
+     * finds only entities whose body reaches into the searched box, and the body of one exactly at
+     * the distance may start just where a box of that size ends.
+     */
+    private static final double SEARCH_MARGIN = 1;
+
+    /**
+     * How deep, in blocks, a body must reach into a block to occupy it. One that stands on the
+     * block or leans on its side only touches it, give or take a rounding error.
+     */
+    private static final double CONTACT_DEPTH = 0.001;
+
+    /**
      * The online players in the location's world that see its blocks.
      */
     public static List<Player> getNearbyPlayers(Location location) {
@@ -49,16 +68,32 @@
     public static List<Player> getNearbyPlayers(Location location, int range) {
         List<Player> players = new ArrayList<>();
         for (Player player : location.getWorld().getPlayers()) {
-            if (player.getLocation().distanceSquared(location) <= (double) range * range) players.add(player);
+            if (isWithin(player, location, range)) players.add(player);
         }
         return players;
     }
 
     /**
-     * A player is in view range of the chunk's centre.
+     * A player is in view range of the chunk's centre, however high above or deep below the
+     * ground.
      */
     public static boolean isTracked(Chunk chunk) {
-        return !getNearbyPlayers(new Location(chunk.getWorld(), (chunk.getX() << 4) + 8, 64, (chunk.getZ() << 4) + 8)).isEmpty();
+        double centerX = (chunk.getX() << 4) + 8;
+        double centerZ = (chunk.getZ() << 4) + 8;
+        for (Player player : chunk.getWorld().getPlayers()) {
+            if (isWithinHorizontally(player, centerX, centerZ, VIEW_RANGE)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The entity's location is within the distance of the vertical line at x and z.
+     */
+    private static boolean isWithinHorizontally(Entity entity, double x, double z, double distance) {
+        Location at = entity.getLocation();
+        double offsetX = at.getX() - x;
+        double offsetZ = at.getZ() - z;
+        return offsetX * offsetX + offsetZ * offsetZ <= distance * distance;
     }
 
     /**
@@ -78,6 +113,13 @@
     }
 
     /**
+     * The space of the whole block, less the depth at which a body only touches it.
+     */
+    private static BoundingBox getInnerBox(Block block) {
+        return BoundingBox.of(block).expand(-CONTACT_DEPTH);
+    }
+
+    /**
      * Just above the block's centre, where a note block shows its note.
      */
     public static Location getParticleLocation(Block block) {
@@ -129,15 +171,20 @@
     }
 
     /**
-     * Another living entity stands in the block.
+     * The body of another living entity reaches into the block, be it with the feet, the head or
+     * a side. One that only touches the block from outside leaves it free.
      */
     public static boolean isRestricted(Player player, Block block) {
-        for (Entity entity : block.getWorld().getEntities()) {
-            Location at = entity.getLocation();
-            if (entity != player && entity instanceof LivingEntity && !(entity instanceof ArmorStand) && at.getBlockX() == block.getX()
-                    && at.getBlockY() == block.getY() && at.getBlockZ() == block.getZ()) return true;
-        }
-        return false;
+        return !block.getWorld().getNearbyEntities(getInnerBox(block), entity -> isObstacle(player, entity)).isEmpty();
+    }
+
+    /**
+     * Whether the entity's body is in the way of what the player places: living entities are,
+     * except the player, armor stands, and spectators, who pass through everything.
+     */
+    private static boolean isObstacle(Player placer, Entity entity) {
+        if (entity == placer || !(entity instanceof LivingEntity) || entity instanceof ArmorStand) return false;
+        return !(entity instanceof Player other && other.getGameMode() == GameMode.SPECTATOR);
     }
 
     /**
@@ -172,10 +219,15 @@
      * The entities of the type within the distance of the location.
      */
     public static List<Entity> findNearby(Location location, double distance, EntityType type) {
-        List<Entity> found = new ArrayList<>();
-        for (Entity entity : location.getWorld().getEntities()) {
-            if (entity.getType() == type && entity.getLocation().distanceSquared(location) <= distance * distance) found.add(entity);
-        }
-        return found;
+        double reach = distance + SEARCH_MARGIN;
+        return new ArrayList<>(location.getWorld().getNearbyEntities(location, reach, reach, reach,
+                entity -> entity.getType() == type && isWithin(entity, location, distance)));
+    }
+
+    /**
+     * The entity's location is at most the distance away from the other, in the same world.
+     */
+    private static boolean isWithin(Entity entity, Location location, double distance) {
+        return entity.getLocation().distanceSquared(location) <= distance * distance;
     }
 }
